When one track of a playlist cannot be opened or fails while playing, the audio service stops altogether and reports the error. For a long playlist with one dead address or a missing file, the listener has to come back and press next by hand. Callers should be able to ask, when starting or setting up playback, that a failed track is reported and then skipped, so the playlist plays on. This must never loop for ever over a playlist whose tracks all fail. Without the request, behaviour stays exactly as it is.

Today every failure goes through fail(). It takes the title, increases errorCount, calls stop() and then broadcasts ERROR with the unable_to_play_track message. There are two ways in. One is the catch in startTrack, for an IOException or IllegalArgumentException while opening the asset, the cached file or the address. The other is onError for the current player. The comment in that catch says it outright: playback does not move on to another track. So one bad item ends the whole session. For streamed items, where a single host being down is common, that is a real gap in what the service offers.

The request fits the way the service already takes options. playerType is read from the PLAY and START intents with its current value as the default, so an intent without the extra keeps what was set. I will read a new boolean extra the same way in both branches and keep it in a field. Its default is false, so a caller that never sends the extra gets today's stop-and-report behaviour. I also add a public getter and setter next to setAutoPlay, so a bound screen can switch it the way it already sets autoPlay. The START comment now has to mention that START records this setting as well as the player type.

The decision belongs inside fail(), because both failure paths already meet there. When skipping is on and a playlist is held, fail asks the playlist for the next index with Playlist.Trigger.MANUAL, the same call the NEXT intent uses. I chose MANUAL over END_OF_TRACK because the failed track did not end. With a repeat-one mode, END_OF_TRACK would probably hand back the same index and just retry the broken item. If the answer is -1, or getItem gives null for that index, fail stops exactly as today.

If there is a next track, fail does not call stop(). It releases only the failed player, sends ERROR, and then calls startTrack with the new index. Calling stop() first would broadcast Stopped and an empty now-playing text just before Preparing and a new title. Listeners would flicker through a stopped state that the user never asked for.

For the short moment between releasePlayer and startTrack, state and currentItem still describe the failed track. That is why the getItem null check matters. startTrack returns early without touching anything when the item is null. Without the check, the service could be left claiming Playing with a null player, and getCurrentPosition would then dereference null. With the check, startTrack always gets an index that exists. It then either sets up a new player and goes to Preparing, or fails again through its catch.

That second possibility is where a loop could start. A playlist that repeats, or one whose items all point at an unreachable server, could skip forever. On the synchronous path, startTrack calls fail, which calls startTrack again, and so on. I count failures in a row in a new consecutiveFailures field. It is reset to zero when onPrepared starts a player and when stop() runs. A new fixed limit, MAX_CONSECUTIVE_FAILURES of 5, caps the skipping: fail only looks for a next track while the count, after being increased, is still below the limit. So four tracks in a row can be skipped, and the fifth failure stops playback and reports. This also keeps the synchronous recursion at most five calls deep.

I thought about bounding the chain by the playlist's length instead. That would need the size of items, which this class only ever uses through indexOf. A small fixed limit is simpler and works for any playlist size. I also thought about reusing errorCount, but another screen resets it on its own schedule, so it cannot serve as a count of failures in a row.

The order of broadcasts is chosen on purpose. On the stop path it stays stop's STATE_CHANGED Stopped, then the empty NOW_PLAYING_TEXT_CHANGED, then ERROR, as today. On the skip path ERROR for the failed title goes out before startTrack's Preparing, TRACK_CHANGED and new title. So a listener always sees the error before it sees the replacement. The title is still read before anything clears or replaces currentItem, and the comment there is reworded to say so. errorCount still only rises in fail, once per failed track, skipped or not.

An example with the option on: a playlist holds three tracks, and the item at index 1 is an asset whose file is missing, so openFd throws. PLAY for index 1 calls startTrack(1), which fails. errorCount becomes 1 and consecutiveFailures becomes 1. With sequential order, next(MANUAL) probably returns 2. Listeners get ERROR for track 1, then Preparing and TRACK_CHANGED for track 2. When track 2 prepares, the counter goes back to 0. Today the same input gives errorCount 1, Stopped, an empty text and ERROR, and nothing more.

A second example: a repeating playlist where every address is refused, so each player ends in onError. The first four failures each report and move on. The fifth has a count of 5, which is not below the limit, so it calls stop(). That broadcasts Stopped, resets the counter to 0 and reports the last error. errorCount has risen by five.

Other code that matters here: onError still returns true and still ignores players that were replaced. The fail call that leads to a skip releases the old player before a new one is made, so a late prepared or error callback from it is ignored by the mp == player check. A manual NEXT or PREVIOUS during a chain of skips simply calls startTrack. A later success or stop resets the counter.

A test should check the following. With the option off, a failing track still leads to Stopped followed by ERROR. With it on, a failing middle track leads to ERROR and then Preparing for the next index. An index of -1 at the end of a non-repeating playlist stops. A repeating playlist of only bad items stops after exactly five errors. The setting is kept by a PLAY that lacks the extra.

@@ -73,6 +73,18 @@
      * Stays -1 until a request parks a track.
      */
     private int pendingTrack = -1;
+    /**
+     * Set by PLAY and START intents or setSkipFailedTracks; when true a track that cannot be
+     * played is reported and the next one is tried instead of stopping. Kept when an intent lacks
+     * the extra.
+     */
+    private boolean skipFailedTracks;
+    /**
+     * Failures since a player last started, reset by onPrepared and stop. Skipping ends once it
+     * reaches MAX_CONSECUTIVE_FAILURES, so a playlist of unplayable tracks cannot loop for ever.
+     */
+    private int consecutiveFailures;
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     // Called from the playlist manager's worker thread
     static void onPlaylistLoaded(final Playlist loaded) {
@@ -147,6 +159,7 @@
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
             playerType = intent.getIntExtra("com.mivorio.chikhchoadev786971.app893464.extra.PLAYER_TYPE", playerType);
+            skipFailedTracks = intent.getBooleanExtra("com.mivorio.chikhchoadev786971.app893464.extra.SKIP_FAILED_TRACKS", skipFailedTracks);
             int index = intent.getIntExtra("com.mivorio.chikhchoadev786971.app893464.extra.TRACK_INDEX", 0);
             String playlistId = intent.getStringExtra("com.mivorio.chikhchoadev786971.app893464.extra.PLAYLIST_ID");
             // A PLAY naming another playlist is deferred; with no load intent it is dropped and
@@ -186,8 +199,9 @@
             if (playlist != null)
                 advance(playlist.next(Playlist.Trigger.MANUAL));
         } else if (ACTION_START.equals(action)) {
-            // START only records the player type; nothing plays.
+            // START only records the player type and the skip setting; nothing plays.
             playerType = intent.getIntExtra("com.mivorio.chikhchoadev786971.app893464.extra.PLAYER_TYPE", playerType);
+            skipFailedTracks = intent.getBooleanExtra("com.mivorio.chikhchoadev786971.app893464.extra.SKIP_FAILED_TRACKS", skipFailedTracks);
         }
         return START_NOT_STICKY;
     }
@@ -251,7 +265,7 @@
                 player.setDataSource(streaming ? item.uri : path);
             }
         } catch (IOException | IllegalArgumentException e) {
-            // fail stops and reports; playback does not move on to another track.
+            // fail reports and stops, or moves on to the next track when skipping is on.
             fail();
             return;
         }
@@ -277,21 +291,39 @@
         releasePlayer();
         currentItem = null;
         streaming = false;
+        consecutiveFailures = 0;
         setState(State.Stopped);
         broadcaster.sendBroadcast(newBroadcast("com.mivorio.chikhchoadev786971.app893464.broadcast.NOW_PLAYING_TEXT_CHANGED")
                 .putExtra("com.mivorio.chikhchoadev786971.app893464.extra.NOW_PLAYING_TEXT", ""));
     }
 
-    // Stop and report the track in the player, which could not be played
+    // Report the track in the player, which could not be played, and stop, or try the next track
+    // when skipping is on
     private void fail() {
-        // The title is taken before stop clears currentItem, after which the text would be empty.
+        // The title is taken before stop or the next track replaces currentItem.
         String title = getNowPlayingText();
         // errorCount is only ever increased here.
         errorCount++;
-        stop();
+        consecutiveFailures++;
+        // The next index is taken as NEXT takes it; -1 or an index without an item stops as before.
+        int next = -1;
+        if (skipFailedTracks && playlist != null && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            next = playlist.next(Playlist.Trigger.MANUAL);
+            if (next != -1 && playlist.getItem(next) == null)
+                next = -1;
+        }
+        // When skipping, only the failed player goes; state and currentItem stay until startTrack
+        // replaces them, so no Stopped is broadcast between the two tracks.
+        if (next == -1)
+            stop();
+        else
+            releasePlayer();
         broadcaster.sendBroadcast(newBroadcast("com.mivorio.chikhchoadev786971.app893464.broadcast.ERROR")
                 .putExtra("com.mivorio.chikhchoadev786971.app893464.extra.ERROR_MESSAGE",
                         getString(R.string.unable_to_play_track, title)));
+        // The error goes out before the next track's Preparing and TRACK_CHANGED broadcasts.
+        if (next != -1)
+            startTrack(next);
     }
 
     private void releasePlayer() {
@@ -322,6 +354,8 @@
         // A player replaced while it was preparing is ignored.
         if (mp == player) {
             mp.start();
+            // A track that starts ends a run of failures.
+            consecutiveFailures = 0;
             setState(State.Playing);
         }
     }
@@ -357,6 +391,14 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    public boolean isSkippingFailedTracks() {
+        return skipFailedTracks;
+    }
+
+    public void setSkipFailedTracks(boolean skip) {
+        skipFailedTracks = skip;
     }
 
     public int getCurrentPosition() {
